The player's dark theme is only partly ours. Gold and the panel colors cover some Material color roles, but the rest, such as content on secondary fills, tertiary, muted text on surfaces, variant outlines and low surface containers, still fall back to the library's purple-tinted baseline. Any component that picks one of those looks out of place next to the gold palette.

Give every non-error role a color from the player palette, leaving roles we already set, and the error colors, as they are. A new player state should also stop producing a new color scheme, since the palette never depends on state.

PlayerAppContent calls darkColorScheme inline and names thirteen roles. Every parameter it leaves out takes the Material 3 default, and those defaults are the baseline purple family. The theme therefore mixes two palettes: gold and panel where a role is named, lilac, pink and violet-grey where it is not.

The gap is easiest to see in pairs that are half set. secondary is PlayerGold, but onSecondary is missing, so text or an icon on a secondary fill gets the baseline dark violet, 0xFF332D41, while the same gold used as primary gets the brown 0xFF20170D. The surface containers have the same problem: surfaceContainer, High and Highest are PlayerPanel, yet Low and Lowest are not given, so a component that defaults to surfaceContainerLow sits on 0xFF1D1B20 instead of the panel color. I can't say from here which of these roles the three screens use, but Material components choose them by default, so a gap can surface without anyone asking for it.

The second issue is where the scheme is built. The call sits in the composable's body, so each recomposition with a new state allocates another ColorScheme with identical contents. MaterialTheme hands the scheme down through a composition local, and as far as I know ColorScheme has no value equality, so a new instance can count as a theme change and invalidate content that has nothing to do with the state that moved. Nothing in the scheme reads state, so it belongs at file level, built once.

I consider remember inside the composable, which would also keep one instance. It suits values that depend on composition, and this one doesn't; it would also leave a much longer argument list in the middle of the screen-selection code. A private top-level value keeps the palette readable in one place and reduces the theme call to a single line. The one condition is that PlayerGold, PlayerText and the other palette names are plain Color values rather than composable getters. They probably are, but that is worth confirming when it compiles.

For the values, I reuse what the theme already has. The two brown literals get names, GoldInk for content on gold and GoldShade for the dim container, because primary, secondary and tertiary now all need them. Tertiary follows secondary exactly: the palette has a single accent, and inventing another would be a design decision nobody has asked for. Lowest and dim surfaces take PlayerBackground, while the low, bright and variant surfaces take PlayerPanel, in line with the containers that are already set.

Three roles need an in-between tone. onSurfaceVariant is meant to be quieter than onSurface, so mapping it straight to PlayerText would flatten secondary text into body text; I blend PlayerText thirty percent of the way to PlayerPanel. outlineVariant sits halfway between PlayerBorder and PlayerPanel. inversePrimary has to read on the inverse surface, which becomes PlayerText, so plain gold is risky there and I move it sixty percent toward GoldInk. Using lerp rather than alpha keeps these opaque if the palette is opaque, so they look the same over any background, and they follow along if the palette is adjusted.

Error roles stay on the library defaults deliberately. Red means failure, and turning it gold would make errors look like ordinary accents. A short comment says so, otherwise the omission would look like one more gap. surfaceTint also needs no entry, because the library defaults it to primary, which is already gold.

Taking the two cases through: content on a secondary fill goes from 0xFF332D41 to 0xFF20170D, matching onPrimary, and a low surface container goes from 0xFF1D1B20 to PlayerPanel. The background role, which the Surface around the screens uses for its color, is PlayerBackground both before and after, so the page itself does not shift.

A test could compose PlayerAppContent, read MaterialTheme.colorScheme from inside, and check that onSecondary equals onPrimary, that surfaceContainerLow equals surface, and that error still matches the default from a bare darkColorScheme call. A second check can move the state forward and assert that the scheme is the same instance. The blended tones deserve a look on a real device too, since their contrast depends on the palette values, and the muted text is the one I'd look at first.

@@ -2,12 +2,14 @@
  * Renders the player UI from one state value owned by the view model, which is collected as
  * Compose state so that each new value recomposes the tree. PlayerApp connects the view model's
  * dispatch as the event sink and passes it, with the state, to PlayerAppContent. PlayerAppContent
- * applies a dark color scheme and shows one of three screens chosen by state.screen. Events from
- * the setup and update screens are wrapped in PlayerAppEvent variants before they reach dispatch.
+ * applies the fixed PlayerAppColorScheme, which does not depend on the state, and shows one of
+ * three screens chosen by state.screen. Events from the setup and update screens are wrapped in
+ * PlayerAppEvent variants before they reach dispatch.
  */
 package `fun`.willow.twofish.player
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +18,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// Content drawn on gold fills, and the dim gold-brown used for accent containers.
+private val GoldInk = Color(0xFF20170D)
+private val GoldShade = Color(0xFF30271A)
+
+// Built once, so a new player state never hands the tree a new scheme. The error roles are left at
+// the Material defaults on purpose: red must stay distinct from the gold accent.
+private val PlayerAppColorScheme: ColorScheme = darkColorScheme(
+    primary = PlayerGold,
+    onPrimary = GoldInk,
+    primaryContainer = GoldShade,
+    onPrimaryContainer = PlayerText,
+    inversePrimary = lerp(PlayerGold, GoldInk, 0.6f),
+    secondary = PlayerGold,
+    onSecondary = GoldInk,
+    secondaryContainer = GoldShade,
+    onSecondaryContainer = PlayerText,
+    // The palette has a single accent, so tertiary follows secondary.
+    tertiary = PlayerGold,
+    onTertiary = GoldInk,
+    tertiaryContainer = GoldShade,
+    onTertiaryContainer = PlayerText,
+    background = PlayerBackground,
+    onBackground = PlayerText,
+    surface = PlayerPanel,
+    onSurface = PlayerText,
+    surfaceVariant = PlayerPanel,
+    onSurfaceVariant = lerp(PlayerText, PlayerPanel, 0.3f),
+    inverseSurface = PlayerText,
+    inverseOnSurface = PlayerBackground,
+    outline = PlayerBorder,
+    outlineVariant = lerp(PlayerBorder, PlayerPanel, 0.5f),
+    surfaceBright = PlayerPanel,
+    surfaceDim = PlayerBackground,
+    surfaceContainerLowest = PlayerBackground,
+    surfaceContainerLow = PlayerPanel,
+    surfaceContainer = PlayerPanel,
+    surfaceContainerHigh = PlayerPanel,
+    surfaceContainerHighest = PlayerPanel,
+)
 
 @Composable
 fun PlayerApp(viewModel: PlayerAppViewModel) {
@@ -28,23 +71,7 @@
 
 @Composable
 fun PlayerAppContent(state: PlayerAppState, onEvent: (PlayerAppEvent) -> Unit) {
-    MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = PlayerGold,
-            onPrimary = Color(0xFF20170D),
-            secondary = PlayerGold,
-            secondaryContainer = Color(0xFF30271A),
-            onSecondaryContainer = PlayerText,
-            background = PlayerBackground,
-            onBackground = PlayerText,
-            surface = PlayerPanel,
-            onSurface = PlayerText,
-            outline = PlayerBorder,
-            surfaceContainer = PlayerPanel,
-            surfaceContainerHigh = PlayerPanel,
-            surfaceContainerHighest = PlayerPanel,
-        )
-    ) {
+    MaterialTheme(colorScheme = PlayerAppColorScheme) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
